After a cavity hands off from preheat to the cooking screen once, it never hands off again. The same preheat fragment is kept for the whole session, and the guard that stops repeated hand-offs is never cleared. On the second preheat, the screen therefore stays on preheat even when the task reports that cooking has started. Each new cook should hand off exactly once.

updateOvenState moves the screen on when a task is started with cook type 3 or cook type 1. Both branches also test !cookStarted and then set cookStarted to true. That stops a stream of update events from posting returnAfterPreheat and FragmentIntent(7/8 or 11/12) over and over. The problem is that nothing ever sets cookStarted back to false. The home activity builds one left and one right instance of this fragment and keeps them, so the flag outlives the cook it was meant to guard. After the first hand-off, every later run on that cavity fails the !cookStarted test and the preheat screen never advances.

Take this sequence. First an update with start true and cook type 3 arrives, which posts FragmentIntent(3) and FragmentIntent(7) and sets cookStarted. Later a stopped update arrives with start false and cook type 0, and the fragment posts its return intent. Then a second preheat runs and an update with start true and cook type 3 arrives. Today that last update posts nothing, because cookStarted is still true. With the fix, the stopped update clears cookStarted, so the second start posts 3 and 7 again, just as the first one did.

The flag should be re-armed at the point where the code itself already decides that work is over, the branch for !task.getStart() && task.getCookType() == 0. I am choosing that branch over simply resetting whenever getStart() is false, because I cannot be sure start stays true during a pause. If a paused cook ever reports start false and then resumes with cook type 3, a looser reset would fire the hand-off a second time from a hidden fragment. The stopped state is the only condition this class already treats as the end of a run. I am also re-arming when the fragment is shown again through onHiddenChanged(false). Coalesced updates could skip the stopped state between two runs, and a fragment being shown again means a new preheat is starting. I call super first so whatever the base class does with visibility keeps working. I deliberately do not re-read and render the task on show. If the activity shows the screen before the stored task reflects the new start, that render could see the old stopped task and bounce straight back out.

One edge case remains. If the fragment is shown while the stored task still says started with cook type 3 from the earlier cook, the next update hands off right away. That matches what the task says, since a preheat screen should not sit over a running cook. The return intents for the stopped state are still posted on every stopped update, as they are now, and the rest of the rendering does not change. The field comment that calls the hand-off one-time has to be corrected to say it happens once per cook.

A test should drive one cavity through start/3, then stopped/0, then start/3, and expect FragmentIntent(7) twice. It should do the same with a hide and show in place of the stopped update. It should also check that two consecutive start/3 updates still post only once.

@@ -208,8 +208,10 @@
             return;
         // A stopped task with cook type 0 leaves the screen: a hidden fragment posts the flagged
         // form through returnAfterWorkEnd, a visible one the plain form through
-        // returnAfterPreheat.
+        // returnAfterPreheat. This is also the end of the run, so the cook hand-off below is
+        // re-armed for the next start.
         if (!task.getStart() && task.getCookType() == 0) {
+            cookStarted = false;
             hideLoading();
             if (isHidden())
                 returnAfterWorkEnd();
@@ -335,11 +337,21 @@
 
     /**
      * paused mirrors the last pause state applied to the animation, and cookStarted guards the
-     * one-time hand-off in updateOvenState.
+     * hand-off in updateOvenState so it happens once per cook; it is cleared when a stopped task
+     * is seen or when the fragment is shown again.
      */
     private boolean paused = false;
     private boolean unitCelsius = true;
     private boolean cookStarted = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same fragment is reused for every preheat, so being shown again starts a new cook
+        // and the hand-off must be allowed once more.
+        if (!hidden)
+            cookStarted = false;
+    }
 
     /**
      * Both animation methods set paused before touching the view, so onResume can tell whether to
